Header rows in the exam question list are rebuilt from scratch on every bind. Whenever a tag header scrolls back into view, the adapter throws away the recycled view that the list offers and inflates a new header layout. Question rows are already recycled properly. On long manual-generation lists with many tag headers, this wastes inflation work and garbage during scrolling. Header rows should be recycled the same way question rows are. The header text, the edit icon's bean and its click handling must behave exactly as they do today.

Today `getView` treats the two row types very differently. A question row (type 0) inflates `item_ques_editable` once and stores a `ViewHolder` in the view's tag. On later calls it pulls the holder back out of a recycled `convertView`. A header row (type 1) takes another path. After the `convertView == null` check, the block under `getItemViewType(position) == 1` calls `inflater.inflate(R.layout.item_ques_sort, parent, false)` unconditionally. It then looks up `R.id.sort` and `R.id.edit` again and returns the new view. The comment above that block says so directly: header rows ignore `convertView` and inflate a new layout every time.

That is wasteful rather than wrong. The adapter declares `getViewTypeCount()` as 2 and reports the type from each bean's `getItemType()`. So when a header scrolls off screen, its view goes into the type-1 scrap pile, and it is offered back as `convertView` for the next header. The current code discards that offer. The list probably returns the rejected scrap view to its pile, so nothing leaks. But every header bind during a fling still costs a layout inflation, two `findViewById` calls and a new view tree for the collector. The manual generation screen probably shows many tags interleaved with their questions, so headers appear often while scrolling.

Take a concrete case. A bean at position 0 has item type 1 and tag name "Grammar". The user scrolls down until it leaves the screen, then scrolls back. The list calls `getView(0, recycledHeader, parent)`, where `recycledHeader` is the header layout last used for some other tag, say "Reading". With the present lines, `recycledHeader` is ignored, a fresh layout is inflated and "Grammar" is written into it. With the new lines, `recycledHeader` is reused: its holder is read from the tag, the sort text changes from "Reading" to "Grammar", and the edit icon is re-tagged with the "Grammar" bean. The returned view is the same instance that was passed in.

The fix the code itself suggests is to give headers the same holder pattern that question rows use. I add a small `HeaderHolder` with the `sortTx` and `editView` fields that are now locals. It is created only when `convertView` is null and kept in the view's tag. On every other call it is read back from the tag. I considered reusing `ViewHolder` and adding two more fields to it. That would blur which fields belong to which layout and invite null dereferences if the branches ever crossed. A separate holder type makes the cast in each branch state plainly what layout it expects.

The cast is safe for the same reason the existing question-row cast is safe. The list only hands back a recycled view that came from a row of the same type. A type-1 `convertView` therefore always carries a `HeaderHolder`, and a type-0 one always carries a `ViewHolder`. I fold this into one comment at the top of the type dispatch instead of repeating it, and I keep the existing note on the question-row cast.

The structure of `getView` needs reshaping. Today it checks `convertView == null` first, then asks for the row type inside both arms, and checks the type a third time to choose the binding. With two recyclable types that nesting gets awkward. I flip it so the type decides first: type 1 goes to the header branch and everything else goes to the question branch. Inside each branch, the null check picks between inflating and reading the holder, and binding follows. The current binding condition is `== 1` for headers with everything else treated as a question. Keeping `== 1` as the outer test preserves that split exactly. The `getItemViewType` contract already says only 0 and 1 occur.

A pleasant consequence of this shape is that the question-row code keeps its indentation. The inflation lines sit inside `if (convertView == null)` at the same depth as before. The binding lines sit inside the outer `else` at the same depth as before. The question branch keeps its inflation, its listener attachment, its tag setting and its whole binding sequence unchanged. The `holder = null` initialisation and its comment ("Stays null for header rows") go away. Each branch now declares and definitely assigns its own holder, so no null placeholder is needed.

Listener handling deserves care, because recycling changes when code runs. Question rows attach `clickListener` only when they are inflated, and the field's comment says so. I leave that alone. Header rows today attach the listener on every call, because every call inflates. If I moved that call into the inflation branch, a header could end up with a stale or null listener whenever `setClickListener` is called after the first headers are built. The caller sets the adapter on the list and only then calls `setClickListener`, so this ordering is real in principle even if layout usually happens later. To keep today's behaviour, I set the edit icon's tag and listener on every bind, outside the null check. Re-tagging on every bind is also required for correctness once views are recycled. Otherwise a reused icon would still carry the bean of the header it last showed, and the shared click listener, which reads the bean from the tag, would edit the wrong tag.

The text binding stays as it is: `bean.getTagName() + ""`. A null tag name still shows as the text "null", and a non-string tag name still turns into its text form. I keep the existing comment for that line and add a short one explaining why the icon is re-tagged and re-listened each time.

The class comment at the top currently says header rows are built fresh on each call. That becomes false, so I rewrite it to say that both kinds of row reuse recycled views, each through its own holder. The long comment above the old header block ("Header rows ignore convertView…") disappears along with the behaviour it describes. The comment on `getItemViewType` about returning 0 or 1 stays accurate and needs no change.

Public surface does not change. The constructor, `setClickListener`, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` keep their signatures and results. The activity still constructs the adapter with a context and list, still sets itself as the click listener, and still receives clicks whose view tag is the bean. The only observable difference for the list is that `getView` returns the passed-in `convertView` for header rows instead of a new view.

A test should pin down several things. For a type-1 position, calling `getView` with a null `convertView` returns a view whose sort text is the tag name and whose edit icon's tag is that bean. Passing that same view back for another type-1 position returns the identical instance, now showing the second tag name, with the icon's tag switched to the second bean. A listener set after the first bind must be the one invoked when the recycled icon is clicked. A header bean with a null tag name still renders "null". For type-0 rows, the existing behaviour needs a quick regression check: the checkbox and score tags point at the current bean, and the answer view is hidden when `getQuesSelect()` is empty.

@@ -2,8 +2,8 @@
  * Shows a list that mixes two kinds of row: question rows with a checkbox, a score and HTML title
  * and options, and header rows that show a tag name with an edit icon. Each bean's itemType picks
  * the kind of row. The checkbox, the score text and the edit icon each carry their bean in their
- * tag and share one click listener. Question rows reuse views through a ViewHolder, while header
- * rows are built fresh on each call.
+ * tag and share one click listener. Both kinds of row reuse recycled views, each through its own
+ * holder.
  */
 package com.melvavio.htreader.exam;
 
@@ -72,14 +72,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stays null for header rows; only question rows use a holder.
-        ViewHolder holder = null;
         QuesData.DataBean bean = getItem(position);
-        TextView sortTx;
-        ImageView editView;
 
-        if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+        // Both row types reuse convertView through their own holder. ListView only hands back a
+        // recycled view from a row of the same type, so a recycled view's tag always matches the
+        // branch that reads it.
+        if (getItemViewType(position) == 1) {
+            HeaderHolder headerHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_ques_sort, parent, false);
+                headerHolder = new HeaderHolder();
+                headerHolder.sortTx = (TextView) convertView.findViewById(R.id.sort);
+                headerHolder.editView = (ImageView) convertView.findViewById(R.id.edit);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            // Appending "" turns the tag name into text whatever its type, and a null reference
+            // shows as the text null.
+            headerHolder.sortTx.setText(bean.getTagName() + "");
+            // Re-tagged and re-attached on every bind, because header views are recycled: the icon
+            // must point at the current bean and pick up the current listener.
+            headerHolder.editView.setTag(bean);
+            headerHolder.editView.setOnClickListener(clickListener);
+        } else {
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_ques_editable, parent, false);
                 holder = new ViewHolder();
                 holder.box = (CheckBox) convertView.findViewById(R.id.check);
@@ -90,28 +108,12 @@
                 holder.scoreTx.setOnClickListener(clickListener);
                 holder.box.setOnClickListener(clickListener);
                 convertView.setTag(holder);
+            } else {
+                // A recycled view for a type 0 row comes from another type 0 row, so its tag is a
+                // ViewHolder.
+                holder = (ViewHolder) convertView.getTag();
             }
 
-        } else {
-            // A recycled view for a type 0 row comes from another type 0 row, so its tag is a
-            // ViewHolder.
-            if (getItemViewType(position) == 0) {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
-
-        // Header rows ignore convertView and inflate a new layout every time, so they need no
-        // holder.
-        if (getItemViewType(position) == 1) {
-            convertView = inflater.inflate(R.layout.item_ques_sort, parent, false);
-            sortTx = (TextView) convertView.findViewById(R.id.sort);
-            editView = (ImageView) convertView.findViewById(R.id.edit);
-            // Appending "" turns the tag name into text whatever its type, and a null reference
-            // shows as the text null.
-            sortTx.setText(bean.getTagName() + "");
-            editView.setTag(bean);
-            editView.setOnClickListener(clickListener);
-        } else {
             // Re-tagged on every bind, because rows are recycled and the listener reads the bean
             // from these tags.
             holder.box.setTag(bean);
@@ -136,4 +138,9 @@
         CheckBox box;
         TextView scoreTx;
     }
+
+    class HeaderHolder {
+        TextView sortTx;
+        ImageView editView;
+    }
 }
